The video upload tip binding exposes a close image, but nothing on the binding connects that image to closing the dialog. Every caller has to wire the click itself. Callers should be able to give the binding a close action, and also clear it so the image stops responding.

Today the binding only looks up `imgClose` and `imgView` and keeps them as public fields. The close image has no behaviour of its own. Any dialog that uses this layout has to reach into `imgClose` and call `setOnClickListener` with its own dismiss logic. The header comment describes the close image as the dialog's close control, so the binding is the natural place to offer that wiring once.

I want a small public method that takes a `Runnable`, because the action is usually just a dismiss call, such as a dialog's `dismiss` method reference. A `Runnable` keeps the caller free of the clicked `View`, which it never needs here. I considered wiring the click inside `bind` itself. That would mean `bind` has to know about a dialog it does not own, and it would change what every existing bind call does. A separate opt-in method leaves `bind`, both `inflate` overloads and the public fields exactly as they are. Callers that already set their own listener on `imgClose` keep working.

The tricky case is clearing. On Android, `View.setOnClickListener` marks the view clickable even when the listener is null. Passing null through naively would leave a close image that still takes touches and shows press feedback while doing nothing. So the null path removes the listener and then explicitly sets `imgClose` not clickable. The non-null path wraps the runnable in a lambda listener, and that call makes the image clickable as a side effect. A test should pin down both paths. After a non-null action, a `performClick` on `imgClose` runs the action once. After null, `isClickable` is false and `performClick` runs nothing.

As an example, take `setOnCloseListener(dialog::dismiss)`. Before this method exists, a tap on `imgClose` does nothing unless the caller wired it by hand. With the method, the same tap calls `dismiss`. Now follow that with `setOnCloseListener(null)`. The previous listener is gone and `imgClose.isClickable()` returns false. I also extend the header comment so it mentions that the close action can be attached through the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the video upload tip dialog: a close image and a content image inside a LinearLayoutCompat
  * root. Both inflate paths pass through bind, which checks that both images exist and reuses the
- * root view itself as the content container.
+ * root view itself as the content container. Callers can attach the dialog's dismiss action to the
+ * close image through the binding instead of wiring imgClose themselves.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onClose whenever the close image is tapped. Passing null removes any previously set
+   * action and leaves the close image not clickable.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    if (onClose == null) {
+      // setOnClickListener marks the view clickable even for a null listener, so undo that.
+      imgClose.setOnClickListener(null);
+      imgClose.setClickable(false);
+      return;
+    }
+    imgClose.setOnClickListener(v -> onClose.run());
   }
 
   @NonNull
